On the identify host screen, tapping the identify button does nothing when the stored identification status is neither of the two values the screen handles. The user sees a dead button and the hosting activity never learns that the tap happened. A host that wants to should be able to find out about such a tap and which status caused it. Hosts written against today's callbacks must keep compiling and behaving as they do.

The identify branch of onClick compares identifyStatus with two literals. One match calls onIdentifyRequested, and "1" calls onAlreadyIdentified. There is no branch for anything else, so a tap with any other status, null included, falls through without a call. The existing comment says so openly: any other value makes the tap do nothing. I do not know every value the status lookup can return, but it is a String, so a further state or a missing value is probably possible, and the host then has no chance to explain the situation or offer a way on.

The obvious place for a third callback is IdentifyHostListener itself, but that would break every class that implements it. IdentifyHostActivity implements that interface directly with its three methods, so a fourth abstract method would stop it compiling. A default method would avoid this only if the build accepts that language level on its minimum Android version, which still has to be checked. A second, optional interface has neither problem. I call it UnhandledStatusListener, and the fragment looks for it on the object it already holds in callback, so no new field or registration is needed. Showing a message from the fragment is another possibility, but what to tell the user depends on what the status means, and the present callbacks already leave that kind of decision to the host.

The new method receives the status as it stands, because a host that only hears "something else" could not tell one unexpected state from another. The parameter is marked @Nullable, since null matches neither literal and therefore reaches this branch. The two separate ifs become one chain, so exactly one outcome is chosen per tap. A single string cannot equal both literals, so the two handled statuses lead to the same calls as before. The comment above the branch has to change too, because its last sentence is no longer true for every host.

Take a status of "1": today the tap calls onAlreadyIdentified, and under the new lines it makes the same single call. Take "2": today both comparisons fail and nothing happens. Under the new lines a host that also implements the optional interface gets onUnhandledStatus("2"), while a host that implements only IdentifyHostListener still gets nothing. The identify host activity is in that second group, so its users notice no difference until it opts in, and that is a separate step.

A test should use one host with both interfaces and one with only the required one. With "2" and with null, the first should receive exactly one onUnhandledStatus call carrying that same value and no other callback, and the second should receive nothing and not throw. With "1", both should receive only onAlreadyIdentified. A tap on the home button should reach onReturnHome alone, whatever the status is.

@@ -31,6 +31,17 @@
         void onIdentifyRequested();
         void onAlreadyIdentified();
         void onReturnHome();
+    }
+
+    /**
+     * Optional addition to IdentifyHostListener. A hosting activity that also implements it is
+     * told when the identify button is tapped while the status matches no other callback.
+     */
+    public interface UnhandledStatusListener {
+        /**
+         * @param status the stored status as it was read, possibly null
+         */
+        void onUnhandledStatus(@Nullable String status);
     }
 
     private IdentifyHostListener callback;
@@ -94,13 +105,15 @@
     @Override
     public void onClick(View v) {
         // One status value leads to onIdentifyRequested and "1" leads to onAlreadyIdentified. Any
-        // other value makes the tap do nothing.
+        // other value is passed to a host that also implements UnhandledStatusListener. For a host
+        // that does not, such a tap does nothing.
         if (v == identifyButton) {
             if ("".equals(identifyStatus)) {
                 callback.onIdentifyRequested();
-            }
-            if ("1".equals(identifyStatus)) {
+            } else if ("1".equals(identifyStatus)) {
                 callback.onAlreadyIdentified();
+            } else if (callback instanceof UnhandledStatusListener) {
+                ((UnhandledStatusListener) callback).onUnhandledStatus(identifyStatus);
             }
         }
 
